Recommended goods cards always show the retail price struck through next to the selling price, whatever the two amounts are. If both are the same, the card shows one amount twice with one copy crossed out. If the retail price is lower, or zero, it looks as if the item used to be cheaper. Shoppers read a crossed-out price as a reduction, so these cards mislead. Show the struck price only when it is really higher than the selling price, and otherwise show the selling price alone. Cards under review, and prices that cannot be compared as numbers, should stay as they are.

bindData has two cases. When priceEnable is true it writes the selling price into tvPrice and the retail price into tvPrice0, and nothing compares the two. When it is false, tvPrice gets the pending-review label and tvPrice0 is emptied. The holder's constructor puts STRIKE_THRU_TEXT_FLAG on the paint of tvPrice0, so whatever text lands there is crossed out. The mistake is that this always reads as "was", while the code never checks that the item was dearer.

Take an item with a selling price of 30 and a retail price of 30. The present lines format both and set both, so the card shows the same amount twice, the second one crossed out. With a selling price of 30 and a retail price of 25 it is worse, because the card claims that the price went up from 25. With the new lines both items get the selling price in tvPrice and an empty tvPrice0. An item at 30 with a retail price of 45 still gets both amounts, which is the one case where the strike-through tells the truth.

The simplest repair would be to compare the two formatted strings and drop the second when they match. That covers equal prices but not a lower retail price, and it ties the decision to how BankTools.showRmbMoney lays out its text. I prefer to compare the amounts themselves. Ordering is what matters here, and BigDecimal.compareTo gives it without caring about scale, so 30 and 30.00 count as the same price, which equals would not do.

I still have to check how HomeItem declares the two getters; they could be numbers or strings. The comparison should not depend on that, so the conversion takes an Object and goes through String.valueOf before building the BigDecimal. A primitive is boxed on the way in, a string passes through, and a null becomes the text "null", which does not parse. Going through text also gives a double its short decimal form instead of its full binary expansion, so 19.9 held as a double compares equal to 19.9 held as a string.

Some values will not parse: a missing price, an empty string, or an amount with a thousands separator such as 1,200.00. For those I cannot tell whether there is a reduction. Hiding the retail price then would be a new behaviour resting on a guess, so the card keeps setting both fields as it does today. The conversion catches NumberFormatException and returns null, and a null on either side means the retail price is shown. Binding therefore gains no new way to fail on odd data.

Recycling needs care. A holder that last showed a struck 45 may be bound next to an item with no reduction, so merely skipping the setText call would leave the old amount on the card. The new branch writes an empty string instead, the same way the pending-review branch already clears the field. I leave the paint flag alone, since an empty text has nothing to strike, and I do not switch the view's visibility, because that could shift the card's layout and would need resetting on every bind. The constructor comment should say that the field can be empty, so nobody later takes the flag as proof that there is always a price.

The decision belongs beside the binding code and not in whatever supplies the list. GoodFragment passes items.getItems() straight to setGoods, and that call keeps working unchanged. The items themselves are not altered either; only the text in tvPrice0 differs.

A test should bind one holder several times in a row: first 30 against 45, expecting both fields filled, then 30 against 30 and 30 against 25, expecting an empty tvPrice0 each time. That order also pins down the recycling case. It should cover a retail price of zero, which must be hidden beside a positive selling price, and 30 against 30.00 if the getters return strings. Finally it should check an unparseable amount, where both fields are still set, and an item with priceEnable false, which keeps its label and an empty tvPrice0.

@@ -23,6 +23,7 @@
 import com.tordenex.htyy.tools.BankTools;
 import com.tordenex.htyy.tools.ImgDown;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,32 @@
         return goods.size();
     }
 
+    /**
+     * The retail price is shown struck through, which reads as a reduction, so it only belongs on
+     * the card when it is higher than the selling price. If either price cannot be read as a
+     * number there is nothing to compare, and the retail price is shown.
+     */
+    private boolean showsRetailPrice(HomeItem item) {
+        BigDecimal selling = toAmount(item.getSellingPrice());
+        BigDecimal retail = toAmount(item.getRetailPrice());
+        if (selling == null || retail == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 30 and 30.00 count as the same price.
+        return retail.compareTo(selling) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView ivImg;
@@ -75,7 +102,8 @@
             tvPrice = itemView.findViewById(R.id.tv_price_sell);
             tvPrice0 = itemView.findViewById(R.id.tv_price_cost);
             // The strike-through flag is set once per holder, because the cost price view is
-            // reused across every bind.
+            // reused across every bind. bindData leaves the text empty when there is no higher
+            // price to strike.
             tvPrice0.getPaint().setFlags(tvPrice0.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(this);
         }
@@ -89,7 +117,13 @@
             // field is cleared, so a recycled card never shows a stale price.
             if (item.priceEnable) {
                 tvPrice.setText(BankTools.showRmbMoney(item.getSellingPrice()));
-                tvPrice0.setText(BankTools.showRmbMoney(item.getRetailPrice()));
+                // Without a real reduction the cost field is cleared too, not just skipped,
+                // because the holder may still carry the price of its previous item.
+                if (showsRetailPrice(item)) {
+                    tvPrice0.setText(BankTools.showRmbMoney(item.getRetailPrice()));
+                }else {
+                    tvPrice0.setText("");
+                }
             }else {
                 tvPrice.setText("审核中");
                 tvPrice0.setText("");
